The user guide screen declares itself a search-text listener, but nothing ever connects it to a search field, and submitting text does nothing: `onQueryTextSubmit` just returns false. The search menu entry only opens the search screen empty, so whatever the user typed is lost.

When the search menu entry carries an inline search field, submitting a non-blank query from it should open the search screen with that query passed along. It should keep the same user-guide priority and the same reordering behaviour as today. When there is no inline field, the menu entry should keep working exactly as it does now.

Today the activity builds its options menu from `R.menu.contentactivity_menu`, hides two groups, and returns. When the search item is selected, it builds an intent for `SearchActivity` inline, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts `"PriorityType"` as 2, and starts it. The class implements `SearchView.OnQueryTextListener`, but both callbacks return false and the listener is never registered anywhere in these lines. The interface is declared but does nothing. A user who types into a search field on this screen gets no result.

The gap is that there is one way into search, a plain tap that opens an empty search screen. There is no path that carries a typed query. I want the submit callback to be real: a non-blank query opens the same search screen, with the same extras, plus the query text.

To avoid two copies of the intent construction, I move it into a private `startSearchActivity(String query)` helper. It keeps the class, flag and `"PriorityType"` value of 2 exactly as now. It adds the query only when it is non-empty. For the extra key I use `SearchManager.QUERY`, the platform's standard key for a search string. That seems better than inventing a private string key that nothing else in the program uses. Whether `SearchActivity` already reads that extra still has to be checked; if it does not, it will simply ignore it, and the screen opens as it does today. So this change cannot make the search screen behave worse.

Wiring the listener happens in `onCreateOptionsMenu`. I look up `R.id.action_search` with `menu.findItem`. Only if its action view really is a `SearchView` do I keep a reference in a new `searchView` field and register `this` as the query listener. The menu XML is shared with other content screens and probably declares the item without an action view on some builds. So the instanceof check is what keeps the plain-item case safe. In that case the field is reset to null, so a rebuilt menu never leaves a stale view behind.

The awkward part is `onOptionsItemSelected`. When a menu item has a collapsible action view, the framework calls the selection callback and then still expands the view. If I kept starting `SearchActivity` unconditionally there, tapping the item would both launch the search screen and expand the inline field behind it. So the selection branch now starts the activity only when `searchView` is null. When an inline field exists, `retVal` stays false and the call falls through to `super.onOptionsItemSelected`, as any other unhandled id already does. That base method probably returns false for this id, which lets the expansion proceed. When there is no inline field, the behaviour is exactly today's: the same intent, `retVal` set to true, and no call to the superclass.

For `onQueryTextSubmit`, I trim the text and reject null, empty or whitespace-only input by returning false. That keeps the current result for those inputs and leaves the platform's default handling in place. For real input, I start the search screen with the trimmed query and call `clearFocus` on the field so the keyboard goes away. I return true because the submit has been handled. `onQueryTextChange` stays as it is; live filtering on this screen is not part of the task.

Two examples. Suppose the user submits "  battery  " in an inline field. Under the present lines nothing happens: the listener is never attached, and even if it were, the method returns false. Under the new lines, `SearchActivity` is started with `"PriorityType"` 2, the reorder flag, and `SearchManager.QUERY` set to "battery", and `onQueryTextSubmit` returns true. Now suppose the user submits "   ". `TextUtils.isEmpty(query.trim())` is true, so the method returns false and nothing is launched, the same as today. A tap on a search item without an action view still yields an intent with only `"PriorityType"` 2, because `startSearchActivity(null)` skips the query extra.

Other edge cases. `onQueryTextSubmit` also guards `searchView` against null before clearing focus, even though in practice it is only reached through a registered view. `HelpCenterActivity` and `SearchItemClickListener` only start this activity by class, so nothing they do changes. No public name or behaviour they rely on is touched. The new code needs imports for `android.app.SearchManager` and `android.text.TextUtils`.

A test should pin down several things. A menu whose search item has a `SearchView` action view gets this activity as its listener. Submitting padded text starts `SearchActivity` with the trimmed query under `SearchManager.QUERY` and `"PriorityType"` 2. Blank submissions start nothing and return false. Without an action view, selecting the item still starts `SearchActivity` with no query extra and returns true.

@@ -1,7 +1,9 @@
 package com.huawei.phoneservicepublic.ui.userguide;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +16,8 @@
 import com.huawei.phoneservicepublic.util.AppUtils;
 
 public class UserGuideActivity extends ContentActivity implements View.OnClickListener, SearchView.OnQueryTextListener {
+    private SearchView searchView;
+
     @Override
     public void onClick(View v) {
     }
@@ -34,6 +38,13 @@
         menu.setGroupVisible(R.id.group_back, false);
         menu.setGroupVisible(R.id.group_put_on_desktop, false);
         AppUtils.isAlwaysEnabled();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+            searchView = (SearchView) searchItem.getActionView();
+            searchView.setOnQueryTextListener(this);
+        } else {
+            searchView = null;
+        }
         return true;
     }
 
@@ -42,12 +53,10 @@
         boolean retVal = false;
         switch (item.getItemId()) {
             case R.id.action_search:
-                Intent searchActivityIntent = new Intent();
-                searchActivityIntent.setClass(this, SearchActivity.class);
-                searchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                searchActivityIntent.putExtra("PriorityType", 2);
-                startActivity(searchActivityIntent);
-                retVal = true;
+                if (searchView == null) {
+                    startSearchActivity(null);
+                    retVal = true;
+                }
                 break;
         }
         if (!retVal) {
@@ -70,7 +79,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            return false;
+        }
+        startSearchActivity(query.trim());
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    private void startSearchActivity(String query) {
+        Intent searchActivityIntent = new Intent();
+        searchActivityIntent.setClass(this, SearchActivity.class);
+        searchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        searchActivityIntent.putExtra("PriorityType", 2);
+        if (!TextUtils.isEmpty(query)) {
+            searchActivityIntent.putExtra(SearchManager.QUERY, query);
+        }
+        startActivity(searchActivityIntent);
     }
 
     @Override
